On the goods detail screen, tapping a slider picture opens it in the full-screen viewer, but pictures inside the rich content below do nothing when tapped. Those pictures often carry small print that users need to enlarge before buying. Tapping a loaded picture in the content should open the same viewer on that picture, and the user should be able to swipe through all the content's pictures in reading order. Taps on text, on empty space or on a picture that has not loaded yet should do nothing. The slider's own preview must keep working as it does now.

The screen has two sources of pictures. The slider hands its list and the tapped position to ImagePreview, so a tap there opens the full-screen viewer. The rich content goes through Html.fromHtml with imageGetter, and the result is set directly on tvPicture. After that call nothing in the N branch reacts to a touch, so a picture in the content can only be looked at in place.

The information needed for a preview is already present after parsing. Html.fromHtml creates one ImageSpan for each img tag, and that span carries both the drawable returned by imageGetter and the source string of the tag. The source is the same string that Glide loads for that drawable. I therefore do not need a second parse of the HTML or a separate list of addresses, because the spans in the displayed text are enough.

The obvious tool is a ClickableSpan over each picture together with LinkMovementMethod. I decide against it because that movement method turns the touch into a character offset and then asks for spans at that offset with a zero-length query. Two pictures directly after one another occupy offsets 0 to 1 and 1 to 2, so a query at offset 1 touches both spans. A tap on the left half of the second picture could then open the first one. It would also make any anchor in the content clickable, which is a different behaviour that nobody asks for here.

Collecting the sources inside imageGetter as it is called is the other option the code suggests. It gives a list, but it does not say which picture lies under the finger. Looking up the tapped source in that list would also fail when the same picture appears twice, because the first occurrence would always win. Working with the span objects avoids this, since each occurrence has its own span and its own position.

So I locate the picture by geometry. A click listener receives no coordinates, so a touch listener on tvPicture remembers the point of ACTION_DOWN and returns false, which leaves normal touch handling to the view. The click listener then uses that point. Relying on the click rather than on ACTION_UP means that a scroll gesture taken over by a parent does not open the viewer, because the view receives a cancel instead of completing a click.

The hit test first converts the point from view coordinates to layout coordinates using the total padding and the scroll offset. It then rejects a vertical position outside the layout, because getLineForVertical clamps to the first or last line and a tap in the bottom padding would otherwise count as a tap on the last line. A span matches when its start offset is on the tapped line and the horizontal position falls between its left edge and that edge plus the width of its drawable's bounds.

As an example, take content with three loaded pictures, each 1080 wide and 540 tall, each on its own line, with no padding or scrolling. A tap at x 300 and y 700 does nothing under the present lines, because they only set the text. Under the new lines, y 700 falls in line 1, which spans 540 to 1080. The second span starts on that line at horizontal position 0, and 300 is less than 1080, so the index is 1 and the viewer opens on the second of three pictures.

A second example is a picture that is still loading. The drawable from imageGetter keeps zero bounds until onResourceReady runs, so its width is 0. With a left edge of 0, the test asks for a position that is at least 0 and also less than 0, which no tap can satisfy. The tap is ignored without any extra loading flag. I extend the comment in imageGetter to say so, because the tap handling now depends on those zero bounds.

The list passed to the viewer contains every picture in the content that has a source, including pictures that have not finished loading in the text. This is deliberate: the user taps a visible picture and can then swipe to the others, and the viewer loads each one itself. An img tag without a src has nothing to show, so its span is filtered out before the index is computed. Because the index and the list come from the same filtered spans, they cannot drift apart.

I sort the spans by their start offset instead of relying on the order getSpans returns. Html probably yields them in document order already, but the swipe order is part of the wanted behaviour, and sorting states that directly. imageGetter also sets tvPicture's text to itself after a load. That copies the text but keeps the same span objects, so reading the spans from tvPicture.text at tap time always matches the layout on screen.

The listeners are attached only if the parsed content has at least one usable picture. A click listener makes the view clickable, and accessibility services announce that, which would be misleading for a description made of text alone. One limitation remains: a click that does not come from a touch uses the last remembered point, or 0, 0 if there was none. It then opens a picture only if one lies there, which I accept for a change of this size.

The slider and the content should look the same in the viewer, so the ImagePreview call moves into one helper that takes the list and the index. The slider passes the same cast slider list and the same position as today, and the helper keeps setShowDownButton(false). The slider preview is therefore unchanged. The cast stays in the slider's listener because it belongs to that field's type, while the content side builds its own mutable list of strings.

The rest of the screen's contract does not move. AddOrderAct finishes this screen by its class name, and SpecificationDialog casts its context to GoodDetailAct to call dismissLoadingDialog, and neither is affected. The new functions are private, so nothing outside can come to depend on them. Below Android N the rich content is never set, so there are no pictures to tap there, and I leave that as it is since it is a separate question.

A test should pin down the mapping from a point to a picture. Useful cases are adjacent pictures with a tap on the left half of the second one, the same source used twice with a tap on the later occurrence, and text between two pictures, where the tap must open nothing. It should also cover a tap in the padding below the last picture, a picture that has not loaded, and an img tag without a src placed before a valid one. Finally, a slider tap should still open the slider's list at the tapped position.

@@ -8,7 +8,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ImageSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import cc.shinichi.library.ImagePreview
@@ -33,7 +36,8 @@
 
 /**
  * Screen that shows one goods item by its goods_code and lets the user add it to the cart or buy
- * it through SpecificationDialog, with a cart-count badge kept up to date.
+ * it through SpecificationDialog, with a cart-count badge kept up to date. Slider pictures and
+ * loaded pictures of the rich content open full screen on a tap.
  */
 class GoodDetailAct :BaseAct(){
 
@@ -157,12 +161,7 @@
         })
             .addBannerLifecycleObserver(this)
             .setOnBannerListener { _, position ->
-                ImagePreview.getInstance()
-                    .setContext(this)
-                    .setIndex(position)
-                    .setImageList(data.slider!! as MutableList<String>)
-                    .setShowDownButton(false)
-                    .start()
+                previewImages(data.slider!! as MutableList<String>, position)
             }
             .addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageScrolled(
@@ -201,7 +200,12 @@
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
             // Below Android N the rich content is never set. Html.fromHtml calls imageGetter once
             // for each img tag in content.
-            mBinding.tvPicture.setText(Html.fromHtml(data.content, Html.FROM_HTML_MODE_COMPACT, imageGetter, null))
+            val content = Html.fromHtml(data.content, Html.FROM_HTML_MODE_COMPACT, imageGetter, null)
+            mBinding.tvPicture.setText(content)
+            // A click listener makes the view clickable, so content without pictures gets none.
+            if (contentImageSpans(content).isNotEmpty()) {
+                enablePicturePreview()
+            }
         }
         /**
          * 缺货处理
@@ -214,6 +218,78 @@
     }
 
     /**
+     * Opens the full-screen viewer on images[index]. The slider and the rich content share it.
+     */
+    private fun previewImages(images: MutableList<String>, index: Int) {
+        ImagePreview.getInstance()
+            .setContext(this)
+            .setIndex(index)
+            .setImageList(images)
+            .setShowDownButton(false)
+            .start()
+    }
+
+    /**
+     * Returns the pictures of the rich content in reading order. An img tag without a src has
+     * nothing to preview and is left out.
+     */
+    private fun contentImageSpans(content: Spanned): List<ImageSpan> {
+        return content.getSpans(0, content.length, ImageSpan::class.java)
+            .filter { !TextUtils.isEmpty(it.source) }
+            .sortedBy { content.getSpanStart(it) }
+    }
+
+    /**
+     * Makes the pictures in tvPicture open the viewer on a tap. A click carries no position, so
+     * the touch listener remembers where the finger went down.
+     */
+    private fun enablePicturePreview() {
+        var touchX = 0f
+        var touchY = 0f
+        mBinding.tvPicture.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                touchX = event.x
+                touchY = event.y
+            }
+            // Not consumed, so the view still detects the click itself.
+            false
+        }
+        mBinding.tvPicture.setOnClickListener {
+            previewPictureAt(touchX, touchY)
+        }
+    }
+
+    /**
+     * Opens the viewer on the picture drawn at the given point of tvPicture. Does nothing when the
+     * point is on text, on empty space or on a picture that has not loaded yet.
+     */
+    private fun previewPictureAt(x: Float, y: Float) {
+        val pictureView = mBinding.tvPicture
+        val layout = pictureView.layout ?: return
+        val content = pictureView.text as? Spanned ?: return
+
+        val layoutX = x - pictureView.totalPaddingLeft + pictureView.scrollX
+        val layoutY = y.toInt() - pictureView.totalPaddingTop + pictureView.scrollY
+        // getLineForVertical clamps to the first or last line, so taps in the padding are
+        // rejected before it is asked.
+        if (layoutY < 0 || layoutY >= layout.height) return
+        val line = layout.getLineForVertical(layoutY)
+
+        val spans = contentImageSpans(content)
+        val index = spans.indexOfFirst { span ->
+            val start = content.getSpanStart(span)
+            val left = layout.getPrimaryHorizontal(start)
+            // The bounds are empty until the picture has loaded, so nothing matches before that.
+            layout.getLineForOffset(start) == line &&
+                    layoutX >= left &&
+                    layoutX < left + span.drawable.bounds.width()
+        }
+        if (index < 0) return
+
+        previewImages(spans.map { it.source!! }.toMutableList(), index)
+    }
+
+    /**
      * Runs at start-up and again after the add-to-cart dialog reports OK.
      */
     fun getGoodCartAmount(){
@@ -241,7 +317,8 @@
         // 创建一个levellistdrawable
         val drawable = LevelListDrawable()
         // The load is asynchronous, so the drawable keeps zero bounds and draws nothing until
-        // onResourceReady runs.
+        // onResourceReady runs. previewPictureAt relies on the zero bounds to ignore taps on a
+        // picture that is not there yet.
         Glide.with(this)
             .asBitmap()
             .load(source)
